The vaccination record page lists every dose of every year in one long list, and tapping a row does nothing because the item-click handler is empty. For a baby with many doses, a parent who only cares about the current year has to scroll past all the earlier ones. Tapping the first row of a year, where its header sits, should fold that year down to that one row, and tapping it again should unfold it. A folded header should say how many doses are hidden. Folded years should stay folded when a new reply arrives.

Today the adapter reads the page's records list directly. getCount returns its size, getView binds records.get(position), and the year header shows on a row when indexOfYear(getYear(position)) equals position. That means it shows on the first row whose raw INOC_DATE_YEAR matches, and never on a row whose year is blank. onItemClick is registered on the list but its body is empty, so the page already has a listener with nothing to do. That empty listener is the natural entry point for the new behaviour.

Folding a group in a ListView means the folded rows must drop out of the count. Hiding them with View.GONE inside getView would leave empty slots that still take part in recycling and clicks. I therefore want a second list, shown, which holds only the visible rows. A single method, rebuildShown, fills it from records. The adapter's getCount, getItem, getView, getYear and indexOfYear all read shown instead of records. records stays the source of truth that setRecords writes into, which keeps the null-reply behaviour easy to keep.

One alternative is to keep reading records and map visible positions to record indices on every call. That would push index arithmetic into every adapter method. Scanning for the first match, as indexOfYear already does, would also grow worse. A flat list rebuilt only when data or fold state changes is simpler, and the existing header logic keeps working on it unchanged.

That header logic survives because rebuildShown always keeps the first record of each non-blank year. It tracks a local seen set and keeps a row when seen.add(year) is true or when the year is not in collapsedYears. Rows with a blank year are always kept. Since order is preserved and the first occurrence of each year stays, the first index of a year in shown is still that year's header row. indexOfYear can simply scan shown in place of records, and the comment about years X, Y, Y giving headers at rows 0 and 1 stays true.

The year key has to match the one getYear produces. That is the raw INOC_DATE_YEAR, or an empty string when it is all blank. I move that normalisation into a new adapter method, yearOf, that takes a record. getYear becomes yearOf(shown.get(position)), and rebuildShown calls adapter.yearOf on each record, so both agree on what a year is. Keys in collapsedYears and yearCounts are these raw values. Two years that differ only in surrounding spaces stay separate groups, just as indexOfYear's exact equals treats them today.

For the hidden-dose count, rebuildShown also fills yearCounts, a map from non-blank year to the number of records in it. In getView, when the row is a header and its key is in collapsedYears, the year text gets the raw year followed by "（已收起" + (count - 1) + "剂）". That phrasing matches the "第…剂" wording already used for dose numbers. An expanded header shows the raw year exactly as before. To get there, getView has to take res from shown before the header branch. So the later declaration of res, and the header's own records.get(position) lookup, both go away in favour of that single early res.

onItemClick only toggles when the tap is meaningful. The position must be within the adapter's count, the row's year must be non-blank, indexOfYear must return this very position, and yearCounts must record at least two doses for that year. Folding a single-dose year would hide nothing and only add a "0" label. When all of that holds, the year is removed from collapsedYears, or added if it was not there, and rebuildShown runs. Taps on ordinary rows still do nothing, as now.

setRecords keeps its contract. A null reply leaves records as they were, and a non-null one, even if empty, replaces them. Both paths used to end in adapter.notifyDataSetChanged(). Now both end in rebuildShown(), which notifies at its end, so a null reply refreshes the list just as it did. The lazy creation of records at the top stays, so a null first reply still gives an empty list and the empty view. I keep collapsedYears across replies on purpose, so a refresh does not undo the user's folding. A folded year that is absent from a reply just sits in the set and costs nothing. If that year comes back later, it reappears folded with its header and can be unfolded.

The empty view still depends on getCount being zero. shown is empty exactly when records is null or empty, because folding always leaves the header row. The setupList comment needs rewording to say so. The class comment's remark that records is shared by page and adapter, and the adapter's comment that it reads records directly, both become false. They should instead say that the adapter reads rows rebuilt from records, and that changes to records must go through rebuildShown.

New fields are shown, collapsedYears and yearCounts. They use HashSet and HashMap, so java.util.HashMap and java.util.HashSet join the imports. Callers are unaffected. The handler still calls setRecords with the response page, the fragment still calls bindHandler, and the view factory still constructs the page with a context and callback.

Take four records whose years are "2015", "2016", "2016" and "2016". At first, shown holds all four, headers appear on rows 0 and 1, and a tap on row 0 does nothing, since "2015" has only one record. Tapping row 1 passes every check, since the year is "2016", indexOfYear gives 1 and the count is 3. collapsedYears becomes {"2016"}, shown becomes the first two records, and row 1's header reads "2016（已收起2剂）". Tapping row 1 again restores all four rows and the plain "2016" header. Tapping row 2 while expanded finds indexOfYear("2016") is 1, not 2, so nothing happens.

With years "  ", "2017", "2017" and "2017" folded, the blank row is always kept without a header. shown becomes the blank row plus the first "2017" row, and the header is on row 1. If a later reply holds only "2018" records, they show in full and the stale "2017" entry has no effect.

Tests should pin down a few things. The header rows and count must be unchanged when nothing is folded. Folding must keep each year's first row and report count minus one. Taps on non-header rows, blank-year rows and single-dose years must not toggle. A null reply must keep both records and fold state, and a folded list must never trigger the empty view.

@@ -2,8 +2,9 @@
  * Shows a baby's vaccination records grouped by year, with day, vaccine name, site and dose number
  * on each row. After initData, the caller sets the baby id and title with setBabyInfo, then calls
  * requestRecords, which sends callback code 2 with a VaccinationRecordRequest; the reply is handed
- * to setRecords. The records list is shared by the page and the adapter, and the title's left
- * button sends code 1.
+ * to setRecords. The adapter shows rows rebuilt from the records list, and the title's left
+ * button sends code 1. Tapping the first row of a year with more than one record collapses that
+ * year to its first row, and tapping it again expands it.
  */
 package com.obvavik.client.uiframe;
 
@@ -25,6 +26,8 @@
 import com.obvavik.client.tool.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VaccinationRecordPage extends BaseFrameView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,6 +38,12 @@
 	private ArrayList<JkxBabyVaccinationRecordResponse> records;
 	private TextView titleView;
 	private String babyId;
+	// Rows the adapter shows, rebuilt from records by rebuildShown.
+	private ArrayList<JkxBabyVaccinationRecordResponse> shown = new ArrayList<JkxBabyVaccinationRecordResponse>();
+	// Non-blank years the user has collapsed, as getYear returns them.
+	private HashSet<String> collapsedYears = new HashSet<String>();
+	// Number of records per non-blank year, counted by rebuildShown.
+	private HashMap<String, Integer> yearCounts = new HashMap<String, Integer>();
 
 	public VaccinationRecordPage(Context context, BaseFrameParams params) {
 		super(context, params);
@@ -79,7 +88,8 @@
 		adapter = new VaccinationAdapter();
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		// The empty view shows while records is null or empty, because getCount then returns zero.
+		// The empty view shows while records is null or empty, because shown is then empty and
+		// getCount returns zero. A collapsed year keeps its first row, so it never empties the list.
 		emptyView = (TextView) view.findViewById(R.id.search_empty);
 		listView.setEmptyView(emptyView);
 	}
@@ -101,14 +111,37 @@
 			records = new ArrayList<JkxBabyVaccinationRecordResponse>();
 		}
 		// A null reply keeps the previous records and only refreshes the list; a non-null one,
-		// even if empty, replaces them.
-		if (items == null) {
-			adapter.notifyDataSetChanged();
-		} else {
+		// even if empty, replaces them. Collapsed years stay collapsed across replies.
+		if (items != null) {
 			records.clear();
 			records.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		rebuildShown();
+	}
+
+	/**
+	 * Rebuilds shown from records. Rows with a blank year are always kept; a collapsed year keeps
+	 * only its first row, so its header stays in the list and can be tapped to expand it again.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		yearCounts.clear();
+		if (records != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (JkxBabyVaccinationRecordResponse res : records) {
+				String year = adapter.yearOf(res);
+				if (year.equals("")) {
+					shown.add(res);
+					continue;
+				}
+				Integer count = yearCounts.get(year);
+				yearCounts.put(year, count == null ? 1 : count + 1);
+				if (seen.add(year) || !collapsedYears.contains(year)) {
+					shown.add(res);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * titleView is found in setupTitle, so this must run after initData.
@@ -119,23 +152,39 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Only the first row of a non-blank year with more than one record toggles; other taps do
+		// nothing.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		String year = adapter.getYear(position);
+		if (year.equals("") || adapter.indexOfYear(year) != position) {
+			return;
+		}
+		Integer count = yearCounts.get(year);
+		if (count == null || count < 2) {
+			return;
+		}
+		if (!collapsedYears.remove(year)) {
+			collapsedYears.add(year);
+		}
+		rebuildShown();
 	}
 	
 	/**
-	 * Reads the page's records list directly, so every change to that list must be followed by
-	 * notifyDataSetChanged.
+	 * Reads the page's shown list, which rebuildShown fills from records, so every change to
+	 * records or to the collapsed years must be followed by rebuildShown.
 	 */
 	class VaccinationAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return records == null ? 0 : records.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records == null ? null : records.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -161,6 +210,7 @@
 			} else {
 				holder = (VaccinationHolder) convertView.getTag();
 			}
+			JkxBabyVaccinationRecordResponse res = shown.get(position);
 			String key = getYear(position);
 			// The year header shows only on the first row with that year value, and a blank year
 			// gives -1, so that row has no header. Example: years X, Y, Y show headers at rows 0
@@ -170,12 +220,18 @@
 			if (position == TitlePosition) {
 				// 相等说明需要显示年份title并设置内容
 				holder.yearLayout.setVisibility(View.VISIBLE);
-				holder.yearText.setText(records.get(position).getINOC_DATE_YEAR());
+				// A collapsed year's header also says how many of its rows are hidden.
+				if (collapsedYears.contains(key)) {
+					Integer count = yearCounts.get(key);
+					int hidden = count == null ? 0 : count - 1;
+					holder.yearText.setText(res.getINOC_DATE_YEAR() + "（已收起" + hidden + "剂）");
+				} else {
+					holder.yearText.setText(res.getINOC_DATE_YEAR());
+				}
 			} else {
 				// 不相等说明不是第一次出现，隐藏title
 				holder.yearLayout.setVisibility(View.GONE);
 			}
-			JkxBabyVaccinationRecordResponse res = records.get(position);
 			// lineUp is hidden on every row; lineHint shows only on the first.
 			if (position == 0) {
 				holder.lineUp.setVisibility(View.GONE);
@@ -201,7 +257,16 @@
 	    public String getYear(int position){
 	    	// Only an all-blank year becomes an empty string; other values keep their spaces and
 	    	// must match exactly in indexOfYear.
-	    	String th = records.get(position).getINOC_DATE_YEAR();
+	    	return yearOf(shown.get(position));
+	    }
+
+	    /**
+	     * 获得该记录的接种年份，空白时返回空字符串
+	     * @param res
+	     * @return
+	     */
+	    public String yearOf(JkxBabyVaccinationRecordResponse res){
+	    	String th = res.getINOC_DATE_YEAR();
 	    	if (th.trim().equals("")) {
 				th = "";
 			}
@@ -218,7 +283,7 @@
 				// Scans from the top on each row bind, so the cost grows with the number of
 				// records.
 				for (int i = 0; i < getCount(); i++) {
-					String item = records.get(i).getINOC_DATE_YEAR();
+					String item = shown.get(i).getINOC_DATE_YEAR();
 					if (!item.equals("") && item.equals(th))
 						return i;
 				}
